The shopping carousel only changes page when someone swipes it. Offer cards placed in it can stay hidden unless the user finds and drags the pager, so the carousel behaves like a static banner. A screen that shows a carousel should be able to make it advance through its pages on its own at a chosen interval. The existing behaviour must remain the default. Automatic paging must not fight a user who is swiping, must not run while the carousel is off screen, and should start over when the holder is bound to a different card.

Today the holder sizes the pager once from its width, and in bind it hands the pager a fresh CarouselAdapter over the card's items. It sets the offscreen page limit to the item count and attaches the CirclePageIndicator. Nothing ever calls setCurrentItem, so the pager sits on page 0 until a finger moves it. There is also no per-holder setting beyond what bind receives. The only other shared knob is the static pageHeight, which is sizing state and not behaviour.

I want an opt-in interval, in milliseconds, after which the pager moves one page forward and wraps to the first page after the last. It should be a per-holder setting with a public setter, setAutoScrollInterval. The holder is created in two ways: the card builds it from a view, and the offers screen constructs it directly, keeps a reference, and binds it. That screen is exactly the kind of caller that can turn the option on with one call. Making it a static field like pageHeight would push the same interval onto every carousel in every list, and pageHeight is shared because the pages must line up in height and the offers screen reads it for its scroll threshold. Behaviour does not need that. With a default of 0, and any value of 0 or below meaning off, every existing caller keeps today's behaviour.

For timing I use a Handler on the main looper and one Runnable field. The Runnable reads the adapter's page count. When there are fewer than two pages it does nothing. Otherwise it calls setCurrentItem on (current + 1) % count with smooth scrolling, then posts itself again after the interval. I avoid a Timer or a separate thread because the pager has to be touched on the UI thread, and a Handler also lets me cancel cleanly with removeCallbacks.

The three events that should stop or restart the timer all go through one private method, restartAutoScroll. It always removes any pending callback first, and reposts only when the interval is positive and the pager is attached to a window. I check attachment with ViewCompat.isAttachedToWindow from the same support package the ViewPager import already comes from. Because the method clears before it posts, calling it repeatedly can never stack up several advancing callbacks.

The first event is attachment. An OnAttachStateChangeListener on the pager restarts the timer on attach and removes the callback on detach. A recycled holder that has scrolled out of the list therefore stops moving pages, and the posted Runnable does not keep the view alive in the Handler queue. The second event is the user's own gesture. A SimpleOnPageChangeListener added with addOnPageChangeListener cancels the timer when the scroll state becomes SCROLL_STATE_DRAGGING and restarts it at SCROLL_STATE_IDLE. The user gets a full interval on the page they chose, rather than being yanked away mid-swipe. I use the add variant so the listener sits alongside whatever the indicator registers, instead of replacing it.

The third event is binding. bind installs a new adapter, which puts the pager back on page 0, so the old countdown no longer applies. Calling restartAutoScroll right after mIndicator.setViewPager gives the new card a full interval on its first page.

Some edge cases. A card with one item, or an adapter that is still null, has a count below 2, so the Runnable returns without posting and the timer stops by itself. Setting the interval to 0 later cancels through the same restart path. When our own smooth scroll settles, it also reaches SCROLL_STATE_IDLE. That triggers a restart, which replaces the callback the Runnable just posted, so the next advance is timed from when the page came to rest. That is harmless and arguably nicer. If setAutoScrollInterval is called before the view is attached, nothing is posted until the attach listener fires. The onGlobalLayout sizing, the MarkerEvent post and the pageHeight handling stay as they are.

With three items and an interval of 4000, today the pager shows page 0 indefinitely. With the option on, it shows page 1 about four seconds after the pager settles, then page 2, and then (2 + 1) % 3 = 0, so it is back on page 0. With the default interval of 0 the new code posts nothing, and with a single item the posted task returns without moving, so the pager behaves exactly as it does now.

A test should check the following. Advancing the main looper by the interval moves the current item from 0 to 1. From the last page the pager wraps to 0. Nothing moves when the interval is 0 or the card has one item. A drag state cancels the pending advance. Detaching the view leaves no callback queued. Rebinding to another card starts again from page 0 with a full interval.

@@ -5,6 +5,9 @@
  */
 package com.renlevex.oneshop.listings.holders;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +37,18 @@
   CirclePageIndicator mIndicator;
   @BindView(R.id.shopping_pager)
   ViewPager viewPager;
+  /** Delay between automatic page advances in milliseconds; 0 or less leaves paging to the user. */
+  private long autoScrollInterval;
+  private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoScrollTask = new Runnable() {
+    @Override
+    public void run() {
+      int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+      if (count < 2) return;
+      viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+      autoScrollHandler.postDelayed(this, autoScrollInterval);
+    }
+  };
 
   public CarouselHolder(View itemView) {
     super(itemView);
@@ -57,6 +72,46 @@
         if (changed) EventBus.getDefault().post(new MarkerEvent());
       }
     });
+
+    // Auto scrolling only runs while the pager is on screen.
+    viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        restartAutoScroll();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+      }
+    });
+    // A user swipe pauses auto scrolling; the full interval starts again once the pager settles.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          autoScrollHandler.removeCallbacks(autoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          restartAutoScroll();
+        }
+      }
+    });
+  }
+
+  /**
+   * Makes the carousel advance one page every intervalMillis, wrapping to the first page after the
+   * last. 0 or less turns it off, which is the default.
+   */
+  public void setAutoScrollInterval(long intervalMillis) {
+    autoScrollInterval = intervalMillis;
+    restartAutoScroll();
+  }
+
+  private void restartAutoScroll() {
+    autoScrollHandler.removeCallbacks(autoScrollTask);
+    if (autoScrollInterval > 0 && ViewCompat.isAttachedToWindow(viewPager)) {
+      autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
   }
 
   @Override
@@ -68,6 +123,8 @@
     // not recreate pages.
     viewPager.setOffscreenPageLimit(card.getItems().size());
     mIndicator.setViewPager(viewPager);
+    // The new adapter starts on the first page, so it gets a full interval before advancing.
+    restartAutoScroll();
 
     viewPager.canScrollHorizontally(0);
   }
